The class detail screen loses track of which tab the user is on. When the activity is recreated, it goes back to the default tab once the details load, even if the user was in the address book. When a tab is refused, because the training has ended or the details have not loaded, the tab strip loses its underline although the previous tab's content stays.

Recreation should return to the tab that was open, or to the default tab if that one can no longer be opened. A refused tap should leave the open tab underlined. First opening stays as it is.

The screen already records its current tab in one field, type, which is 0 until a tab is chosen and then 1 to 5. Two things go wrong around it. The value lives only in the activity instance, and the underline that should agree with it is lost whenever a tap is turned down. Both look the same to the user: the strip no longer says where they are.

Recreation is the more obvious case. In the present lines, setDefaultFragment looks only at the KPBZ flag: it clicks kechenganpai when the flag is on and kechengxuexi otherwise. Nothing near the load call in onCreate looks at savedInstanceState. A new instance therefore starts with type at 0, waits for the details, and opens the default tab whatever was open before.

Take a user on the address-book tab, so type is 5, with the KPBZ flag on. Today, after a recreation, setDefaultFragment runs kechenganpai.performClick() and they land on the first tab. With the selection kept, 5 goes into the saved state, comes back as the tab to restore, and item4 is clicked instead, provided the chat and TXL flags are still on.

The refused tap is quieter. The comment in the kechengxuexi branch says it outright: a closed class shows a dialog and returns before the transaction goes through, while type and the cleared lines stay as they are. So type still names the old tab and the old content is still in place, but no line is visible. The yearbook branch has the same effect twice, once when myClassDetailBean is null and once when the class is closed.

For example, let type be 4 and the class be closed, and let the user tap yearbook. Today the dialog 培训已结束，不能再测验！ appears, and once it is dismissed no tab is underlined although the fourth one is still showing. Afterwards the dialog is the same, but line4 is visible again because type is still 4.

For the refusals I considered testing for a closed class before the lines are cleared, so there would be nothing to put back. That goes wrong when no tab is open yet. If the default tab itself is refused, the clearing is what leaves the strip without an underline, and skipping it would leave whatever the views had at startup. Putting back the line that belongs to type handles both situations: 1 to 5 shows one line, and 0 shows none.

For the recreation I keep a separate field, restoredTab, and do not load the saved value straight into type. type means that a tab is open now, and it decides whether load-more may turn on. Setting it to 5 before the address-book fragment exists in the new instance would make onLoadMore probably reach for a null fragment. A tab that is only waiting to be reopened should not pass for an open one.

Reopening goes through performClick, as the default tab already does. That way the handler builds the fragment, sets type and shows the line exactly as for a tap, and no second route into the fragments has to be maintained. The file's own summary says setData stores the bean before it selects a tab, so the fragment arguments should find their class id by then.

A saved tab may no longer be available, so it has to be checked first. Tab 1 needs the KPBZ flag, tab 5 needs both the chat and the TXL flags, and tabs 2 and 3 need a class that is still open. Without the last check, a class that closes in the meantime would greet the user with a refusal dialog and leave the default tab unopened. When the check fails, the existing default choice applies. If the KPBZ flag is off and the class is closed, that default is kechengxuexi, which is refused with its dialog just as it is today.

The restored value is used once. setDefaultFragment reads it, sets it to 0 and then decides, so if setData ever runs again in the same instance it picks the default tab as it does now. I do not want to change what a repeated load does here; that is a separate question.

A second recreation can come before the details arrive. At that point type is probably still 0, and saving it alone would throw away the remembered tab. So the saved value is type when it is not 0 and restoredTab otherwise. With 3 restored and nothing opened yet, 3 is saved again. On a first opening savedInstanceState is null, restoredTab stays 0, and the default tab opens as before.

A tap made between a recreation and the arrival of the details still gives way when setData selects a tab, as it does today with the default one. The difference is that the restored tab wins instead. I leave that alone, because a fragment first created in that gap may lack its class id, and staying on it would not obviously serve the user better.

Other screens should not notice any of this. StudyFragment chooses between this activity and TrainCourseDetailActivity by class, and YearBookFragment calls setLoadMoreFalse2 on it; neither the class name nor that method changes, and no new intent extra is required. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but the system can recreate it in other ways, so the need does not hang on that. Three comments also need mending: the summary at the top, the one about the KPBZ flag in initView, and the one in the kechengxuexi branch.

A test should pin down the round trip for each of the five values with an open class and all flags on, then the fallbacks: 1 with the KPBZ flag off, 5 with either of its flags off, and 2 or 3 with a closed class, each giving the default choice. It should recreate twice before the details load and still end on the original tab. For refusals it should check that exactly the line matching type is visible after a tap on kechengxuexi or yearbook in a closed class, and after a tap on yearbook with no details loaded, and that no line is visible when type is 0.

@@ -3,7 +3,8 @@
  * teacher, hours, dates and rank, above a tab strip whose tabs swap fragments into id_content.
  * onCreate binds the views, links the app bar's collapse offset to the swipe layout's load-more
  * switch, reads classId from the intent and asks the presenter to load the details. The presenter
- * answers through setData, which stores the bean, selects the default tab and fills the header.
+ * answers through setData, which stores the bean, selects the restored or default tab and fills
+ * the header.
  * Tab clicks run onClick(View), which reuses cached fragments, records the chosen tab in type and
  * shows only that tab's underline line. type then decides whether load-more reaches the
  * address-book fragment.
@@ -152,6 +153,16 @@
      */
     private int type=0;
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * The tab that was open before the activity was recreated, numbered like type. It is 0 when
+     * there is nothing to restore, and goes back to 0 once setDefaultFragment has used it.
+     */
+    private int restoredTab=0;
+
 
     @Override
     public void initView(){
@@ -177,7 +188,7 @@
 
         // With the KPBZ flag on, line1 is made INVISIBLE so the tab row keeps its space; with it
         // off, the kechenganpai tab and line1 are removed from the layout, and setDefaultFragment
-        // then opens kechengxuexi instead.
+        // then falls back to kechengxuexi instead.
         if (SysConfigUtils.isCLASSTAB_KPBZ_FUNC()) {
             kechengxuexi.setVisibility(View.VISIBLE);
             line1.setVisibility(View.INVISIBLE);
@@ -238,7 +249,21 @@
         // The presenter gets this activity as its view and reports back through setData,
         // showProgress and hideProgress; fail and noData leave the screen unchanged.
         myClassDetailPresenter = new MyClassDetailPresentImpl(this);
+        // The tab is only remembered here; it is opened once the details have arrived.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         myClassDetailPresenter.loadMyClassDetail(initRequestBean());
+    }
+
+    /**
+     * Saves the open tab. While no tab is open yet, a tab still waiting to be restored is passed
+     * on, so a second recreation before the details load does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type != 0 ? type : restoredTab);
     }
 
     /**
@@ -293,9 +318,10 @@
                 break;
             case R.id.kechengxuexi:
                 // Before setData has run, myClassDetailBean is null and the closed-class check is
-                // skipped. A closed class shows a dialog and returns before the
-                // transaction is committed; type and the cleared lines stay as set above.
+                // skipped. A closed class shows a dialog and returns before the transaction is
+                // committed; type stays as it was and its underline is put back.
                 if (myClassDetailBean != null && !myClassDetailBean.isOpen()) {
+                    showSelectedLine();
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("提示");
                     builder.setMessage("培训已结束，不能再学习！");
@@ -325,10 +351,13 @@
             case R.id.yearbook:
                 // Same closed-class guard as the study tab. Returns while myClassDetailBean is
                 // null, since the bundle below reads it directly.
+                // Either way the open tab stays, so its underline is put back.
                 if (myClassDetailBean == null) {
+                    showSelectedLine();
                     return;
                 }
                 if (!myClassDetailBean.isOpen()) {
+                    showSelectedLine();
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("提示");
                     builder.setMessage("培训已结束，不能再测验！");
@@ -497,14 +526,64 @@
     }
 
     /**
-     * Opens the first visible tab, kechenganpai when the KPBZ flag is on and otherwise
-     * kechengxuexi, through the same click handler a user tap would run.
+     * Opens the tab restored after a recreation if it can still be opened. Otherwise opens the
+     * first visible tab, kechenganpai when the KPBZ flag is on and otherwise kechengxuexi. Both go
+     * through the same click handler a user tap would run.
      */
     private void setDefaultFragment() {
-        if (SysConfigUtils.isCLASSTAB_KPBZ_FUNC()) {
+        // The restored tab counts only once; a later setData opens the default tab.
+        View restoredView = getReopenableTab(restoredTab);
+        restoredTab = 0;
+        if (restoredView != null) {
+            restoredView.performClick();
+        } else if (SysConfigUtils.isCLASSTAB_KPBZ_FUNC()) {
             this.kechenganpai.performClick();
         } else {
             this.kechengxuexi.performClick();
+        }
+    }
+
+    /**
+     * Returns the tab view for a value of type, or null when there is no such tab, its flags are
+     * off, or the class is closed and the tab would be refused. Needs myClassDetailBean to be set.
+     */
+    private View getReopenableTab(int tab) {
+        switch (tab) {
+            case 1:
+                return SysConfigUtils.isCLASSTAB_KPBZ_FUNC() ? kechenganpai : null;
+            case 2:
+                return myClassDetailBean.isOpen() ? kechengxuexi : null;
+            case 3:
+                return myClassDetailBean.isOpen() ? yearbook : null;
+            case 4:
+                return tiwendayi;
+            case 5:
+                return SysConfigUtils.isCHAT_FUNC() && SysConfigUtils.isCLASSTAB_TXL_FUNC() ? item4 : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the underline of the tab recorded in type; while type is 0 no line is shown.
+     */
+    private void showSelectedLine() {
+        switch (type) {
+            case 1:
+                line1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                line2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                line3.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                line4.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                line5.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
